On the hotel filter screen, the code that decides how a star-rating checkbox looks is written out twelve times: once in each of the six row tap handlers, and again for each row when the screen is painted on opening or reset. A change to the icon or the theme tint has to be repeated in every copy, and one missed copy makes a row look different after a tap than after a reset. The checkbox appearance should be defined once and used for all six ratings in both situations. What the user sees and what the screen returns must not change.

The star filter on this screen has six rows, and each row has a flag and an icon. The icon is drawn in two situations: when the user taps the row, and when setDefaults paints the whole screen. Today each situation carries its own full drawing code for every row. That makes twelve copies of the same branch, differing only in the flag they test and the button they draw on.

Every copy makes the same decision. If the flag is true, the button gets ic_checkbox_circle_filled, and under any theme other than AppTheme.FLYAKEED it also gets a tint from secondaryColorRes. If the flag is false, imageTintList is set to null and the button gets ic_unchecked. Nothing in this decision depends on which rating the row stands for, so there is no reason for it to be spelled out per rating.

The existing comment in setDefaults admits the weakness. It says that the six blocks mirror the drawing done by the click listeners, so that the icons always match the flags. That match is kept only by hand. Someone who changes the tint rule in the tap handlers and forgets setDefaults gets a row that looks one way after a tap and another way after a reset, and the compiler has nothing to say about it.

The twelve copies agree with each other today, so this is not a visible bug that I am mending. The problem is the cost and risk of the next change. Any adjustment to the checkbox look needs twelve identical alterations, and because the copies are so alike, a wrong button name in one of them is easy to overlook in review.

I want one private function, updateStarCheckbox, which takes the button and its flag and draws the icon. The tap handlers call it after they flip their flag, and setDefaults calls it once per row. The appearance then has a single definition, and the agreement between tapping and repainting follows from the structure instead of from discipline.

One alternative is to let every tap handler call setDefaults, since that already repaints all the icons. I reject it because setDefaults does much more than draw stars. It also calls setText on txtHotelNameSearch and sets up the price slider again. A tap on a star row should touch only that row's icon, as it does now, and should not disturb the name field or the slider.

Another alternative is to go further and put the six flags into a collection, with one generic handler for all rows. That would also fold the toggling and the last-selection guard together. However, the flags are public vars of the activity, so other code may read them by name, and the guard is a rule about which ratings may be cleared, not about drawing. I prefer to leave the flags and the toggling alone and to remove only the repeated drawing, which keeps the result easy to check.

The parameter type is ImageView. The calls used on the buttons, setImageDrawable and imageTintList, belong to that class, and an ImageButton is an ImageView too, so either widget type in the layout fits. The setImageTint helper comes from the project's utils package and is probably declared on ImageView, but its receiver type is worth confirming when this compiles. The only new import is android.widget.ImageView.

The order of the calls inside each branch matters enough to keep. For a selected row, the drawable is set first and the tint follows. For an unselected row, the tint list is cleared before the unchecked drawable is set, so that the unchecked icon shows its own colours and does not inherit the secondary colour. The shared function keeps both sequences exactly as they are in the copies, including the theme check, which still runs each time a selected row is drawn.

Take a tap on the four-star row while isFourStarSelected is true, other ratings are selected and the theme is not FLYAKEED. The flag becomes false and isReset becomes false. Under the present lines the handler's own else branch clears the tint on btnFourStars and sets ic_unchecked. Under the new lines the handler calls updateStarCheckbox(btnFourStars, isFourStarSelected) with false, and the shared else branch performs the same two calls on the same button.

Now take setDefaults running with isFiveStarSelected true and isNoStarSelected false under the FLYAKEED theme. At present btnFiveStars gets the filled circle without a tint, because the theme comparison fails, and btnNoStars has its tint cleared and gets ic_unchecked. With the shared function the first call receives true and the last call receives false, and each button ends in the same state as before. With another theme, btnFiveStars additionally gets the secondaryColorRes tint in both versions.

The position of the call in each handler needs care. It has to come after the flag is flipped, because the flag is passed by value at the moment of the call. In every handler the drawing already follows the toggle and the assignment to isReset, so I put the call in the same spot. The function itself only draws and never writes isReset, so repainting from setDefaults does not mark the filter as changed.

Two comments have to move with the code. The explanation of why the tint is skipped for FLYAKEED and cleared on unchecking sits in the five-star handler and belongs in the shared function. The comment about six blocks mirroring the listeners stops being true, so it gives way to a short one saying that the rows are drawn by the same function as in the tap handlers. Nothing changes for callers: HotelsActivity starts this screen with an Intent as before, and no extra or result key is involved.

A test should pin down the agreement between the two situations. For each of the six rows, it would tap the row off and on again and compare the icon and the imageTintList with those that setDefaults produces for the same flag, once under FLYAKEED and once under another theme. It should also check that tapping one row leaves the other five icons alone, because passing the wrong button to the function is the most likely slip here. HotelsTest already obtains this activity from the hotels screen, so such checks probably fit there.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -157,17 +158,7 @@
             isFiveStarSelected = !isFiveStarSelected
             isReset = false
 
-            // The secondary-colour tint is applied only for themes other than FLYAKEED; unchecking
-            // clears the tint list so the unchecked icon shows its own colours.
-            if (isFiveStarSelected) {
-                btnFiveStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-                if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                    btnFiveStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-            } else {
-                btnFiveStars.imageTintList = null
-                btnFiveStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-            }
+            updateStarCheckbox(btnFiveStars, isFiveStarSelected)
         }
 
         // Same rule as the five-star row: the last remaining selected rating cannot be cleared.
@@ -181,15 +172,7 @@
             isFourStarSelected = !isFourStarSelected
             isReset = false
 
-            if (isFourStarSelected) {
-                btnFourStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-                if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                    btnFourStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-            } else {
-                btnFourStars.imageTintList = null
-                btnFourStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-            }
+            updateStarCheckbox(btnFourStars, isFourStarSelected)
         }
 
         // Same toggle and last-selection guard, applied to the three-star flag.
@@ -203,15 +186,7 @@
             isThreeStarSelected = !isThreeStarSelected
             isReset = false
 
-            if (isThreeStarSelected) {
-                btnThreeStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-                if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                    btnThreeStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-            } else {
-                btnThreeStars.imageTintList = null
-                btnThreeStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-            }
+            updateStarCheckbox(btnThreeStars, isThreeStarSelected)
         }
 
         // Same toggle and last-selection guard, applied to the two-star flag.
@@ -225,15 +200,7 @@
             isTwoStarSelected = !isTwoStarSelected
             isReset = false
 
-            if (isTwoStarSelected) {
-                btnTwoStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-                if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                    btnTwoStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-            } else {
-                btnTwoStars.imageTintList = null
-                btnTwoStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-            }
+            updateStarCheckbox(btnTwoStars, isTwoStarSelected)
         }
 
         // Same toggle and last-selection guard, applied to the one-star flag.
@@ -247,15 +214,7 @@
             isOneStarSelected = !isOneStarSelected
             isReset = false
 
-            if (isOneStarSelected) {
-                btnOneStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-                if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                    btnOneStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-            } else {
-                btnOneStars.imageTintList = null
-                btnOneStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-            }
+            updateStarCheckbox(btnOneStars, isOneStarSelected)
         }
 
         // Same toggle and last-selection guard, applied to the unrated flag.
@@ -269,15 +228,7 @@
             isNoStarSelected = !isNoStarSelected
             isReset = false
 
-            if (isNoStarSelected) {
-                btnNoStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-                if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                    btnNoStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-            } else {
-                btnNoStars.imageTintList = null
-                btnNoStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-            }
+            updateStarCheckbox(btnNoStars, isNoStarSelected)
         }
 
         // Restores the opening defaults (first sort option, empty name, all stars, full price
@@ -349,6 +300,22 @@
         setDefaults()
     }
 
+    // Draws one star checkbox from its flag. The star click listeners and setDefaults both use it,
+    // so a row looks the same after a tap as after opening or reset.
+    private fun updateStarCheckbox(button: ImageView, isSelected: Boolean) {
+        // The secondary-colour tint is applied only for themes other than FLYAKEED; unchecking
+        // clears the tint list so the unchecked icon shows its own colours.
+        if (isSelected) {
+            button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
+
+            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
+                button.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
+        } else {
+            button.imageTintList = null
+            button.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
+        }
+    }
+
     private fun setDefaults() {
 
         // Shows the label for the stored sort index, for example index 3 shows the stars
@@ -358,67 +325,14 @@
         // strHotelSearchFilter.
         txtHotelNameSearch.setText(strHotelSearchFilter)
 
-        // The six blocks below mirror the drawing done by the star click listeners, so the icons
+        // The star rows are drawn by the same function as in the click listeners, so the icons
         // always match the flags after opening or reset.
-        if (isFiveStarSelected) {
-            btnFiveStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                btnFiveStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-        } else {
-            btnFiveStars.imageTintList = null
-            btnFiveStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isFourStarSelected) {
-            btnFourStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                btnFourStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-        } else {
-            btnFourStars.imageTintList = null
-            btnFourStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isThreeStarSelected) {
-            btnThreeStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                btnThreeStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-        } else {
-            btnThreeStars.imageTintList = null
-            btnThreeStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isTwoStarSelected) {
-            btnTwoStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                btnTwoStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-        } else {
-            btnTwoStars.imageTintList = null
-            btnTwoStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isOneStarSelected) {
-            btnOneStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                btnOneStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-        } else {
-            btnOneStars.imageTintList = null
-            btnOneStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
-
-        if (isNoStarSelected) {
-            btnNoStars.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_checkbox_circle_filled))
-
-            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED)
-                btnNoStars.setImageTint(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-        } else {
-            btnNoStars.imageTintList = null
-            btnNoStars.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_unchecked))
-        }
+        updateStarCheckbox(btnFiveStars, isFiveStarSelected)
+        updateStarCheckbox(btnFourStars, isFourStarSelected)
+        updateStarCheckbox(btnThreeStars, isThreeStarSelected)
+        updateStarCheckbox(btnTwoStars, isTwoStarSelected)
+        updateStarCheckbox(btnOneStars, isOneStarSelected)
+        updateStarCheckbox(btnNoStars, isNoStarSelected)
 
         // price range seekbar; listener is detached while bounds are set
         crsHotelsPriceRange.setOnRangeSeekbarChangeListener(null)
